When stack usages are supplied but several tasks have none, building the backend task table stops at the first such task and names only that one. Whoever investigates has to fix one gap and run again to learn of the next. The error should name every task without a stack usage, in table order, and should be raised before any stack usage value is read. With a single gap the message text must stay as it is today, and building without any stack usages must keep working.

The constructor walks the source table's task configurations once and does two jobs in that walk: it looks up each task's stack usage under the lower-case task name, and it wraps the configuration together with that number. When the name is not a key in the map, the else branch throws an InternalCompilerException immediately. That throw sits inside the loop, so the message can only ever hold the one name the loop has reached. Any later task with the same problem goes unmentioned.

That matters because a gap in this map is probably seldom a lone accident. If whatever fills it skips a group of tasks or spells its keys differently, several tasks fail for the same reason, and the full set of names is the best clue to that reason. Take a table with the tasks Init, Control and Comm and a map that holds only "init". Today the result is: Could not retrieve stack usage of task: "Control". Comm is just as absent, but nothing says so until Control has been dealt with.

I could keep the single loop, remember the missing names as I go and throw after it. That would build entries for a table that is going to be rejected, and it has a subtler flaw. The value is unboxed from a Long, so a null stored under an existing key raises a NullPointerException in the middle of the walk. If that happened after some names had been gathered, the useful error would be lost, even in a case where today's code reports the missing task first. A separate check ahead of the loop avoids both problems, because it only asks whether the key exists and never touches a value.

So the completeness check becomes its own private step, run just before the entries are built, and the loop is left with a plain lookup. The double cast on the source list moves into a local variable, so both walks share one list and the awkward expression is still written only once. The existing comment about that cast remains correct where it stands. The check has to use exactly the same key as the lookup, the task name in lower case, or the two could disagree about what is missing.

For the example above, the new message reads: Could not retrieve stack usage of tasks: "Control", "Comm". The names appear as configured, not in lower case, and in the order of the source table. If the map holds "init" and "control" only, the message is: Could not retrieve stack usage of task: "Comm", which is the same text as now. I keep the singular wording for one gap on purpose, since something may be comparing against it.

A null map is a legitimate input: BTaskConfigurationGenerator passes null for the stack usages. The check therefore runs only when a map is present, and without one every entry still gets a usage of zero. An empty map is different, and every task in the table is then reported. A null value under an existing key still ends in a NullPointerException if no key is missing. If a key is missing as well, the named error now always comes first, whereas today the winner depends on which task stands earlier in the table.

A test should pin down the two-gap message with its order and original spelling, the unchanged single-gap message, and a complete map that yields entries in source order. It should also cover the null map, and a table where a null value precedes a missing key, expecting the InternalCompilerException there. The description at the top of the file should mention the new behaviour too, because it explains the lookup but not what happens when it cannot succeed.

@@ -2,7 +2,8 @@
  * Builds the backend task table from a common one. It first copies the seven event-to-task
  * assignments (after reset, before reset, division by zero, out of bounds, shutdown, start, stop).
  * It then wraps each task configuration in a BackendTaskConfigData carrying that task's maximum
- * stack usage, looked up in the given map.
+ * stack usage, looked up in the given map. If a map is given but lacks some of the tasks, a single
+ * error naming all of them is raised before any task configuration is wrapped.
  */
 package com.dravera.ssp.compiler.backend.model.taskconfig;
 
@@ -34,19 +35,19 @@
 		// The double cast through the raw ArrayList reinterprets the element type. It requires
 		// getTaskConfigurations to return an ArrayList, or the cast throws ClassCastException at
 		// run time.
-		for (ITaskConfiguration config : (ArrayList<ITaskConfiguration>) (ArrayList) taskConfigurationTable
-				.getTaskConfigurations()) {
+		ArrayList<ITaskConfiguration> sourceConfigurations = (ArrayList<ITaskConfiguration>) (ArrayList) taskConfigurationTable
+				.getTaskConfigurations();
+		if (taskStackUsages != null) {
+			checkStackUsagesComplete(sourceConfigurations, taskStackUsages);
+		}
+		for (ITaskConfiguration config : sourceConfigurations) {
 			long maximumStackUsage = 0l;
 			// stack usages are keyed by the lower-case task name
 			if (taskStackUsages != null) {
 				String lowerCaseTaskName = config.getTaskName().toLowerCase();
-				if (taskStackUsages.containsKey(lowerCaseTaskName)) {
-					// The Long is auto-unboxed here, so a null value stored under an existing key
-					// throws NullPointerException.
-					maximumStackUsage = taskStackUsages.get(lowerCaseTaskName);
-				}else {
-					throw new InternalCompilerException("Could not retrieve stack usage of task: \""+config.getTaskName()+"\"");
-				}
+				// The key is known to exist. The Long is auto-unboxed here, so a null value stored
+				// under it throws NullPointerException.
+				maximumStackUsage = taskStackUsages.get(lowerCaseTaskName);
 
 			}
 			BackendTaskConfigData backendTaskConfigData = new BackendTaskConfigData(
@@ -56,4 +57,26 @@
 		}
 	}
 
+	// Throws one error that names every task without an entry in the stack usage map.
+	private static void checkStackUsagesComplete(
+			ArrayList<ITaskConfiguration> configurations,
+			HashMap<String, Long> taskStackUsages) {
+		StringBuilder missingTasks = new StringBuilder();
+		int missingCount = 0;
+		for (ITaskConfiguration config : configurations) {
+			// same lower-case key as used for the lookup of the value
+			if (!taskStackUsages.containsKey(config.getTaskName().toLowerCase())) {
+				if (missingCount > 0) {
+					missingTasks.append(", ");
+				}
+				missingTasks.append("\"").append(config.getTaskName()).append("\"");
+				missingCount++;
+			}
+		}
+		if (missingCount > 0) {
+			throw new InternalCompilerException("Could not retrieve stack usage of "
+					+ (missingCount == 1 ? "task: " : "tasks: ") + missingTasks);
+		}
+	}
+
 }
